When nobody is left in the "who viewed me" list, a reload that comes back empty still shows the previous viewers, and the locally saved copy brings them back on the next start. An empty first page should clear the list, show the empty state and be remembered that way. An empty later page should keep the loaded rows and end paging instead of leaving it open.

Everything that puts rows on the screen after a successful load sits behind a check that the returned page has at least one row. That makes sense when appending, because an empty page adds nothing. It is wrong when loadorrefresh is 0, where the reply is meant to replace the list: an empty reply is then a real answer, namely that there are no viewers now. Because the assignment to dataList, the adapter rebuild and the local save are all skipped, the old rows survive in memory and in the saved copy.

Take a list holding 3 rows and a page 1 reply with 0 rows and a listcount of 0. Today the outer check fails, dataList still has 3 entries, the later test for size 0 is false, and nodata() never runs. With the new code dataList becomes the empty list, the adapter is rebuilt on it, the empty result is saved, and that same test now calls nodata(). I keep hasdata before nodata(), so the empty view is the last thing requested.

The same check also hides a paging gap. Suppose 40 rows are loaded, listcount says 45, and the next page arrives empty. Today hasmoredata is not reassigned at all, so it keeps whatever value it had. Comparing 40 with 45 alone would still say there is more, so I also require the page itself to have rows; hasmoredata becomes false and the footer is finished after the existing 800 ms delay. The 40 rows stay, since loadData is only called for a non-empty page. I limit the footer call to a list that has rows, so an empty first page shows only the empty view, with no footer change behind it.

Simply calling nodata() on an empty reload would be smaller, but it would leave dataList and the saved copy stale, and the old viewers would return at the next start. Saving the empty result has its own consequence: startup treats any saved object as something to display and calls showdataview() with it. So realInit has to look at the saved list's size and go to nodata() when it is empty, which also gives the right text before the network answers. The saved object keeps its type, key and 604800 value; only its list can now be empty. I assume reading such an object back works as it does for a filled one, which is worth checking.

Non-empty replies should behave as before: 20 rows out of 45 still leave paging on, and 45 of 45 still end it. Tests should pin down an empty reload over a filled list, an empty append over a filled list, and startup with an empty saved list, alongside those two ordinary cases. Message4UserFragment constructs this fragment without arguments, and that stays valid.

@@ -47,34 +47,35 @@
                                 // response that converts without throwing.
                                 UpdateUtil.eventsNotice("-justhidepoint--closewaition-")
                                 if (listdata != null) {
-                                    // An empty page leaves the current list and adapter untouched.
-                                    if(listdata.data.data.size>0){
-                                        showdataview()
-                                        if(loadorrefresh==0) {
-                                            dataList = listdata.data.data
-                                            adapter= RecycleJobseekerSeeMeListAdapter(dataList, getActivity()!!)
-                                            hasdata(adapter!!)
+                                    val pagehasdata = listdata.data.data.size>0
+                                    if(pagehasdata) showdataview()
+                                    if(loadorrefresh==0) {
+                                        // An empty reply replaces the list too, on screen and in
+                                        // the saved copy, so old viewers do not linger.
+                                        dataList = listdata.data.data
+                                        adapter= RecycleJobseekerSeeMeListAdapter(dataList, getActivity()!!)
+                                        hasdata(adapter!!)
 
-                                            Thread()
-                                            DataUtil.saveDataTolocal(activity,
-                                                "jobseekerswhoseeme", listdata.data, 604800)
-                                        }else{
-                                            loadData(listdata.data.data)
-                                        }
-                                        // Compares the list size against the server's listcount:
-                                        // 20 of 45 keeps paging on, while 45 of 45 stops it.
-                                        hasmoredata = dataList.size < listdata.data.listcount
-                                        if (!hasmoredata) {
-                                            // The no-more-data footer is set after an 800 ms delay
-                                            // rather than immediately.
-                                            Handler().postDelayed({
-                                                refreshLayout.finishLoadMoreWithNoMoreData()
-                                            }, 800)
-                                        }
+                                        Thread()
+                                        DataUtil.saveDataTolocal(activity,
+                                            "jobseekerswhoseeme", listdata.data, 604800)
+                                    }else if(pagehasdata){
+                                        loadData(listdata.data.data)
+                                    }
+                                    // Compares the list size against the server's listcount:
+                                    // 20 of 45 keeps paging on, while 45 of 45 stops it. An empty
+                                    // page stops it whatever the count says.
+                                    hasmoredata = pagehasdata && dataList.size < listdata.data.listcount
+                                    if (!hasmoredata && dataList.size > 0) {
+                                        // The no-more-data footer is set after an 800 ms delay
+                                        // rather than immediately.
+                                        Handler().postDelayed({
+                                            refreshLayout.finishLoadMoreWithNoMoreData()
+                                        }, 800)
                                     }
 
-                                    // Also reached after an empty page, so the empty view appears
-                                    // only when nothing at all is loaded.
+                                    // An empty first page ends up here with an empty list, while an
+                                    // empty later page keeps the rows that are already loaded.
                                     if(dataList.size == 0) {
                                         nodata()
                                     }
@@ -128,10 +129,15 @@
         nodatatxt = "还没有人看过你"
         val jobSeekerDataRepo = DataUtil.getResponseDataByKey(activity,"jobseekerswhoseeme")
         if(jobSeekerDataRepo != null) {
-            showdataview()
             dataList = jobSeekerDataRepo.data
-            adapter=RecycleJobseekerSeeMeListAdapter(dataList, getActivity()!!)
-            hasdata(adapter!!)
+            if(dataList.size>0) {
+                showdataview()
+                adapter=RecycleJobseekerSeeMeListAdapter(dataList, getActivity()!!)
+                hasdata(adapter!!)
+            }else{
+                // The last load found no viewers.
+                nodata()
+            }
         }
 
         // The saved list is shown at once, then replaced by page 1 from the network.
